The profile screen already knows whether it is setting up a new profile or editing one that exists: the save button shows either "continue" or "save" depending on that. Pressing save, however, always sends the user on to the next onboarding screen. Someone who only opens their existing profile to change the baby's name or picture gets pushed forward into the onboarding flow instead of going back to where they came from. After saving an existing profile the screen should simply close. First-time setup should keep moving on to the next screen as it does now.

Today `onSaveClicked` does four things in a fixed order. It tracks the welcome-screen event, but only when the birthday preference is set. It saves `userViewModel`, then saves `newsletterViewModel`, and last it calls `controller.openNextActivity()` with no condition. Elsewhere the class already tells the two situations apart. `saveButtonState()` asks `App.component().data().isUserCreated()` and emits `SAVE` for an existing user and `CONTINUE` for a new one. So the label on the button already tells the user which flow they are in, but the action behind it does not follow that. In edit mode the button says "save" and behaves like "continue".

The fix is to send the last step of `onSaveClicked` one of two ways. In edit mode, meaning a user existed before this save, the screen should close through `controller.finishActivity()`. In first-time setup it should keep calling `controller.openNextActivity()`. `finishActivity` already exists on the `Controller` and is what `onCancelClicked` uses. The fragment implements it, so no new callback is needed and no implementor has to change. Adding a new method to `Controller` would make `ProfileFragment` implement it too. That is a bigger change than the behaviour needs.

The ordering is the tricky part. Saving the user is probably what makes `isUserCreated()` return true. If I read the flag after `userViewModel.onSaveClicked()`, a brand-new user would already count as created, and first-time setup would close the screen instead of continuing. That would break onboarding. So I read the state once at the very top of `onSaveClicked`, before tracking and before either child model saves, and keep it in a local variable. The branch at the end then depends on how things stood when the user pressed the button. That is also what the button label showed them.

To keep the label and the routing from drifting apart, I pull the ternary out of `saveButtonState()` into a small private helper, `currentSaveButtonState()`. Both the public observable and `onSaveClicked` use it. `saveButtonState()` still calls it inside `Observable.just(...)`, so the flag is still read when the method is called, not on subscription, and is still emitted exactly once. The existing Javadoc stays true and stays as it is. I considered switching to `Observable.defer`, but that changes when the flag is read for existing subscribers, and that is not what this task asks for.

Two examples. First, a user already exists, so `isUserCreated()` is true when save is pressed. Today the tracking check runs, both models save, and `openNextActivity()` is called. With the new code the captured state is `SAVE`, tracking and both saves happen exactly as before, and then `finishActivity()` is called instead. Second, first-time setup, where `isUserCreated()` is false at click time. Today and with the new code alike, the captured state is `CONTINUE` and `openNextActivity()` is called. This holds even if saving the user flips the flag to true partway through the method.

The tracking block needs no change. Its comment says the name and email are read before either child saves, and that stays true because only a read of the flag moves ahead of it. The order tracking, user save, newsletter save, navigation stays the same. Only the navigation target depends on the captured state. `onCancelClicked` and `onProfileImageClicked` are untouched.

Comments need to match the new behaviour. The class header says that after saving it "asks the controller to move on", which is no longer the whole story, so it gets reworded to name both outcomes. On the `Controller` interface I document when `openNextActivity` and when `finishActivity` are called. Whoever implements the fragment side then knows `finishActivity` is now also reached after a successful save, not only on cancel. The `SaveButtonState` enum gets a short comment tying each value to what saving does in that mode. That comment sits right after the interface, so I handle both together.

One edge case is worth naming. If `isUserCreated()` changes while the screen is open, the label from `saveButtonState()` may be stale, since it was emitted once. Routing uses the value at click time, which is more accurate than the label and is the safer choice. Reading the flag earlier or later would either misroute new users or repeat the label's staleness.

A unit test should pin down three things. With `isUserCreated()` true, one save click calls `finishActivity()` once and never calls `openNextActivity()`. With it false, the reverse happens, and this must hold even when a stubbed user save switches the flag to true, which guards the read-before-save order. In both cases `userViewModel` and `newsletterViewModel` are still saved before the controller is called.

@@ -1,7 +1,8 @@
 /*
  * Combines a user view model and a newsletter view model behind one screen, derives the save
  * button's state from them and hands navigation to the Controller passed in. On save it first
- * tracks, then saves both child models in order, and then asks the controller to move on.
+ * tracks, then saves both child models in order, and then asks the controller either to move on
+ * to the next screen (first-time setup) or to close the screen (editing an existing profile).
  */
 package de.sydatia.babyapp.ui.profile.viewmodel;
 
@@ -46,10 +47,22 @@
      * to, and the state is emitted once.
      */
     public Observable<SaveButtonState> saveButtonState() {
-        return Observable.just(App.component().data().isUserCreated() ? SaveButtonState.SAVE : SaveButtonState.CONTINUE);
+        return Observable.just(currentSaveButtonState());
+    }
+
+    /**
+     * SAVE while an already created user is being edited, CONTINUE while a new profile is being
+     * set up for the first time.
+     */
+    private SaveButtonState currentSaveButtonState() {
+        return App.component().data().isUserCreated() ? SaveButtonState.SAVE : SaveButtonState.CONTINUE;
     }
 
     public void onSaveClicked() {
+        // Whether a profile already existed is decided before the child models save, since saving
+        // the user may mark it as created and would otherwise turn every setup into an edit.
+        SaveButtonState stateBeforeSave = currentSaveButtonState();
+
         // The tracking event reads the name and email before either child saves, so it reports the
         // values being submitted; nothing is tracked while the birthday preference is unset.
         if(App.component().prefs().birthday().isSet()) {
@@ -58,7 +71,12 @@
         }
         userViewModel.onSaveClicked();
         newsletterViewModel.onSaveClicked();
-        controller.openNextActivity();
+        if(stateBeforeSave == SaveButtonState.SAVE) {
+            // Editing an existing profile: there is no next setup step, return to the caller.
+            controller.finishActivity();
+        } else {
+            controller.openNextActivity();
+        }
     }
 
     public void onCancelClicked() {
@@ -73,12 +91,23 @@
     public interface Controller<LifeCycleEvent> extends LifecycleProvider<LifeCycleEvent> {
         void pickProfileImage();
 
+        /**
+         * Called after a new profile has been saved, to continue with the next screen.
+         */
         void openNextActivity();
 
+        /**
+         * Called when the user cancels, and after changes to an already existing profile have
+         * been saved.
+         */
         void finishActivity();
 
     }
 
+    /**
+     * CONTINUE: first-time setup, saving leads on to the next screen.
+     * SAVE: editing an existing profile, saving closes the screen.
+     */
     public enum SaveButtonState {CONTINUE, SAVE}
 
 }
